The wallet-switch and address-choice checks in the checkout tests can pass without proving anything. They wait for any logged request containing the expected parameter, and they never show that the request came after the user's action or that it repriced through checkout. Both tests should pin this down.

In the wallet test, the switch on row 2 is clicked and the test then waits until `server.lastLog("use_wallet=false")` is non-null. After that it only asserts that some `/api/checkout` request was ever logged. The screen already called checkout when it opened, so that last assertion holds no matter what the switch did. The wait has the same weakness: if the opening request had already carried `use_wallet=false`, it would succeed at once, before the click had any effect.

The address test has the same problem. It waits for `server.lastLog("address_id=" + other)` and stops there. It never shows that the opening price was not already for that address, and it never shows that the matching request was a checkout reprice.

I want the same two-sided check in both tests. Before the action, there must be no logged request with the parameter. After the wait, the request that matched must be the checkout call. Both use only `lastLog`, which the file already calls, so I need no new helpers on the test server.

An alternative would be to compare the price rows before and after. But the wallet amount for a fresh account, and the shipping for the second address, are not fixed anywhere in the test. The request log is what the tests already lean on.

Here is how the wallet test behaves on the two kinds of opening request:
- Opening request `/api/checkout?...use_wallet=true`. Today the test passes if the click sends any request carrying `use_wallet=false`, whether or not it is the checkout call. With the change, the test passes only if the click's request both carries `use_wallet=false` and is the checkout call.
- Opening request already carrying `use_wallet=false`. Today the test passes without the click doing anything. With the change, it fails at the new `assertNull`.

The address test works the same way, with the chosen address id in place of the wallet flag. The new check needs the `assertNull` import. I keep `assertNotNull` imported, since the file may still gain other uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,13 @@
         waitUntil(() -> text(list, 3, R.id.tv_sub_price).contains("65"));
         assertEquals("2", text(list, 5, R.id.et_count));
 
+        // the opening price must not match already, or the wait below proves nothing
+        assertNull(server.lastLog("use_wallet=false"));
         row(list, 2).findViewById(R.id.s_check).performClick();
         waitUntil(() -> server.lastLog("use_wallet=false") != null);
-        assertNotNull(server.lastLog("/api/checkout"));
+        // the switch has to reprice through checkout itself
+        String repriced = server.lastLog("use_wallet=false");
+        assertTrue(repriced, repriced.contains("/api/checkout"));
     }
 
     @Test
@@ -120,10 +125,15 @@
         assertEquals(ShippingAddressActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(32, next.requestCode);
 
+        // the opening price used the first address, not the one about to be chosen
+        assertNull(server.lastLog("address_id=" + other));
         AddressInfoBean chosen = address(other);
         shadowOf(activity).receiveResult(next.intent, 64,
                 new Intent().putExtra(ShippingAddressActivity.EXTRA_ADDRESS_INFO, chosen));
         waitUntil(() -> server.lastLog("address_id=" + other) != null);
+        // the chosen address has to be priced through checkout itself
+        String priced = server.lastLog("address_id=" + other);
+        assertTrue(priced, priced.contains("/api/checkout"));
     }
 
     @Test
